The level select screen reacts to keys that were already held when it appeared. If left and right are both still down on the first ticks, for example from whatever input closed the previous screen, play starts straight away on the remembered level without the player choosing it. If only one direction is still held, letting go of it moves the preview by one level. The screen should ignore input until both directions have been released once since it opened. That way every level change and every start of play comes from a press made on this screen.

The direction handling in tickS works from two sources. in.isDown tells it whether both directions are held right now. lastLeft and lastRight hold each axis as it was on the previous tick. When both directions are down, the method sets play, hides the preview, collapses the title and hides the buttons. Otherwise a single direction counts as released when its axis is below 0.5 now and was above 0.5 last tick. That release moves levelNum by one, with wrap-around. After those checks on every tick, both axes are written back into lastLeft and lastRight.

Neither check asks where the press began. lastLeft and lastRight start at 0 as plain float fields. The both-down branch has no history at all. Take a screen that appears while the player still holds left and right, which is likely when it comes up right after another screen that is probably dismissed with the same keys. The ScoreScreen is one such caller, since it constructs a new LevelSelectScreen. On the first tick both isDown calls return true. play becomes true, the preview and title collapse, and once the preview reports hidden, LD34.level is set to the level at the static levelNum, LD34.paused is set and the screen is cleared. The player never gets to choose.

The single-direction case is subtler. Say only right is held when the screen opens. On the first tick no branch fires, because lastRight is still 0, but lastRight is then set to about 1. When the player lets go, the release condition holds: the axis is below 0.5 and lastRight is above 0.5. levelNum increases and the preview moves one level even though the press began elsewhere. Because levelNum is static, that unwanted step is also remembered the next time the screen is built.

Seeding lastLeft and lastRight is not enough on its own. Reading the axes when the screen is constructed would stop the first-tick release, but the constructor has no Input. More importantly, it would do nothing for the both-down branch, which looks only at the present state. Turning play into a rising-edge check would change when play starts for normal use, and it would still need some record of "not yet seen released". The simplest rule that covers both paths is this: the screen arms itself only after it has seen both directions released, and it ignores direction input until then.

So I add a private boolean that starts true and means "waiting for release". It sits at the head of the same if/else-if chain in tickS that already decides between play, left and right. While the flag is set, that first branch only checks whether both directions are let go. If so, it clears the flag. Either way, the play branch and the two release branches are skipped for that tick. Once the flag is clear the chain behaves exactly as it does today, because the old first branch becomes the next else-if with the same condition and body.

For "let go" I require isDown to be false for both directions and both axes to be below 0.5. The axis test matches the threshold the release branches already use. The isDown test matches the play branch, so no state that would count as "both held" can arm the screen. A direction whose axis sits at exactly 0.5 keeps the screen waiting, which is the cautious side of the existing < 0.5 / > 0.5 pair.

The writes to lastLeft and lastRight stay after the chain and still run on every tick, including the waiting ones. That matters for the tick the flag clears. On that tick both axes are below 0.5, so lastLeft and lastRight are stored below 0.5. On the next tick no release can fire unless a new press has pushed an axis above 0.5 first. Had I skipped those writes while waiting, lastRight could still hold the stale value from the held key. The first armed tick would then treat that old hold as a fresh release, which is the very bug being fixed.

Here are two examples. First, the screen opens with left and right both fully held (axes 1.0). Today tick one sets play = true and starts collapsing the preview, and the game begins with levels[levelNum] as soon as hidden() reports true. With the change, tick one only sees that the flag is set and the directions are not released. Nothing happens except lastLeft = lastRight = 1.0. When the player lets go, the flag clears and lastLeft and lastRight become 0. A later fresh press of both starts play as before.

Second, the screen opens with only right held and levelNum at 2. Today, letting go of right moves levelNum to 3 and hides the preview. With the change, that release is the event that arms the screen. levelNum stays at 2 and the preview stays put. The next real tap of right moves to 3.

Other parts of tickS stay as they are. The resize handling, the lazy creation of the title box, level.tick2D, tickButtons, and the hidden() block that reloads the preview or starts play all sit outside the chain and run on every tick. While the screen waits, play is still false and nothing has called hide2D, so the hidden() block has nothing to act on. A fresh preview probably reports not hidden until it is rendered, as the existing comment there says. The rendering path does not change; the buttons and preview appear as soon as the screen does, and only input is held back.

The flag is an instance field, not static like levelNum, because it describes one appearance of the screen. Each entry seems to build a new instance, which is true for the calls from LD34 and ScoreScreen, so the initial true value is enough. I leave onEnter alone, because I am not sure when the base class calls it relative to the first tick. The class comment and the comment above the direction logic both describe input as acted on as soon as it arrives, so I change them to state the new rule.

A test should open the screen with both directions already held and check that, after some ticks, the screen is still a LevelSelectScreen and levelNum has not changed. It should then release both, press both again, and check that play starts. A second case should open with one direction held, release it, and check the index stays the same. A third should confirm that the next tap after that moves the index by exactly one, wrapping from 0 to the last level when going left.

@@ -1,7 +1,10 @@
 /*
  * Lets the player browse levels before playing. Level names come from the groups of LD34.levels,
  * and one preview Level is shown with its title and button bar. tickS turns input into either a
- * change of level or a start of play. Each request first collapses the preview and title. Only
+ * change of level or a start of play. Directions that are already held when the screen appears are
+ * ignored: no input is acted on until both directions have been released once, so a press that
+ * began on an earlier screen can neither start play nor change the level here. Each request first
+ * collapses the preview and title. Only
  * once the preview's box reports hidden does the screen load the next preview and reopen the
  * title, or, after a play request, set LD34.level to a full Level, set LD34.paused and clear the
  * screen.
@@ -28,6 +31,11 @@
     private float lastLeft;
     private float lastRight;
     private boolean play;
+    /**
+     * True until both directions have been seen released since this screen appeared. While set,
+     * neither a level change nor a start of play is accepted.
+     */
+    private boolean waitRelease = true;
     private ClipBox title;
     private int lWidth = Core.width;
     private int lHeight = Core.height;
@@ -82,10 +90,19 @@
         title.tick(delta);
         level.tick2D(in, ae, delta);
         tickButtons(delta);
-        // Holding both directions starts play. A single direction acts on release, when its axis
-        // falls from above 0.5 last tick to below 0.5 now, so one press moves one level rather
-        // than one per tick. Indices wrap, so going left from 0 reaches the last level.
-        if(in.isDown("left") && in.isDown("right")) {
+        // Input held when the screen appears belongs to whatever came before it, so nothing is
+        // acted on until both directions are let go. lastLeft and lastRight are still recorded
+        // below while waiting, so the release that arms the screen does not count as a press.
+        // After that, holding both directions starts play. A single direction acts on release,
+        // when its axis falls from above 0.5 last tick to below 0.5 now, so one press moves one
+        // level rather than one per tick. Indices wrap, so going left from 0 reaches the last
+        // level.
+        if(waitRelease) {
+            if(!in.isDown("left") && !in.isDown("right")
+                    && in.getAxis("left") < 0.5 && in.getAxis("right") < 0.5) {
+                waitRelease = false;
+            }
+        } else if(in.isDown("left") && in.isDown("right")) {
             play = true;
             level.hide2D();
             title.setExpanding(false);
